Every item popup always offers a close button, and tapping it calls the listener's catalog-refresh callback. Some hosts, such as the visualization screen that embeds the popup with square corners, dismiss the popup themselves and do not want a close control. There is no way to turn it off. Hosts should be able to make the popup non-closable, and the default must stay as it is today.

Today populate ends by asserting that closeButton exists and giving it a click listener that calls listener.onCatalogRefreshed(). It never touches the button's visibility, so the button shows however the details layout declares it, and tapping it always fires the refresh callback. Hosts have no control over this. The popup already has a host-facing switch in the same spirit, the public rounded flag, which the visualization controller sets to false to change the background. A matching public boolean is the natural way to let a host opt out of the close control.

I am adding a closable field, declared next to rounded and defaulting to true, and honouring it where populate handles the close button. When closable is true, the button is made VISIBLE and gets the same onCatalogRefreshed listener as now. When it is false, the button becomes GONE and its listener is cleared with setOnClickListener(null), so no stale closure holding an earlier item's listener can fire. I put the check in populate, not in inflateDetails, for two reasons. populate already rewires all three buttons on every call, including the call made through FadeInAnimationAction after the 100 ms switch fade. Also, rounded only takes effect at the next inflation, and I want a change to closable to apply on the very next show without re-inflating. A restore through onCreate re-inflates but leaves the container at alpha 0 until show runs populate, so nothing appears there with the wrong button state.

Setting VISIBLE explicitly in the closable branch is needed so that turning the flag off and then on again brings the button back. It probably matches the layout's own default, since the button is wired up unconditionally today. If the layout declared the button hidden, that would be a visible difference. I'll check the item_popup_details layout to confirm it is visible there.

Some examples. With the default closable = true, showing an item leaves the close button visible, and a tap calls onCatalogRefreshed, exactly as before. With closable = false, the next populate sets the button to GONE and removes its listener, so onCatalogRefreshed can no longer be triggered from the popup. If the host sets closable = false while an item is displayed, the button stays until the next show or the next animated switch repopulates the views. The new field comment says this. The existing comment about the close button calling onCatalogRefreshed stays true and moves inside the closable branch.

A test should show one item with the default and assert the button is visible and that a click calls onCatalogRefreshed. It should then set closable to false, show again, and assert the button is GONE and a click does nothing. Finally it should set the flag back to true and confirm the button returns with a working listener. No caller needs to change, because the default keeps the current behaviour.

@@ -79,6 +79,12 @@
      * the background. A change takes effect only at the next inflation.
      */
     public boolean rounded;
+    /**
+     * When false, populate hides the close button and leaves it without a click listener, for
+     * hosts that dismiss the popup themselves. The flag is read on every populate, so a change
+     * takes effect at the next show.
+     */
+    public boolean closable = true;
     @Nullable
     public TalrerelImageButton infosButton;
     @Nullable
@@ -208,8 +214,16 @@
         this.visualizeButton.setOnClickListener(view -> listener.onItemSelected(item));
 
         assert this.closeButton != null;
-        // The close button calls onCatalogRefreshed rather than hiding the popup directly.
-        this.closeButton.setOnClickListener(view -> listener.onCatalogRefreshed());
+        if (this.closable) {
+            this.closeButton.setVisibility(View.VISIBLE);
+            // The close button calls onCatalogRefreshed rather than hiding the popup directly.
+            this.closeButton.setOnClickListener(view -> listener.onCatalogRefreshed());
+        } else {
+            // A non-closable popup shows no close button, and the listener of an earlier item is
+            // dropped so it can no longer fire.
+            this.closeButton.setVisibility(View.GONE);
+            this.closeButton.setOnClickListener(null);
+        }
     }
 
     /**
